Tapping save twice in quick succession saves the same note twice. Each call of the save action starts a new background save, even while an earlier one is still running. The action also throws away the handle of the save it starts, so the screen cannot tell whether a save is in progress. It also cannot abandon a save, for example when the user leaves the screen. Further calls should be ignored while a save is already running. Callers should be able to ask whether a save is still running and to cancel it.

Today `invoke` reads the current note from `noteState`. When a note is loaded, it builds a `NoteUpdateJob` from that note and all the captured values and hands it to `BuildersKt.launch` in `$scope`. The `Job` that `launch` returns is dropped. The comment above that call says so: nothing here can cancel or join the job. Every call therefore starts a fresh, independent save, and the action has no memory of the one before it.

That is the cause of the duplicate save. The action is a zero-argument function, which is how a click handler is usually wired. A double tap calls it twice before the first save has finished. The title, content, note id and tag are fixed when the action is built, so both calls launch a job with identical inputs. The repository gets the same update twice, and `$onSaved` probably fires twice as well. The second save adds nothing. It only repeats work, and it may race the first one on `noteState` and `$draft`.

The fix is to keep the `Job` from `launch` in a private field, `pendingSave`. While that job is still active, further calls to `invoke` return `Unit.INSTANCE` without launching anything. I considered the other obvious reading of "keep the latest save": cancel the running job and relaunch. Here that buys nothing, because a relaunch would carry exactly the same captured title and content. It would also throw away half-finished work in the repository. Skipping is the behaviour that matches this action's fixed inputs.

With the handle kept, two small public methods become possible. `isSaving` reports whether the stored job exists and is active. `invoke` also uses it for its own check, so the rule lives in one place. `cancelSave` cancels a running job, clears the field and returns true, or returns false when nothing is running. It passes a null `CancellationException` so the job is cancelled with the default cause. The cast also picks the right `cancel` overload from Java, which is why `java.util.concurrent.CancellationException` needs importing alongside `kotlinx.coroutines.Job`. The comment at the launch site becomes false and has to say that the job is now kept. The header comment should mention that a call during a running save does nothing.

Click handlers most likely run on the main thread, but nothing in this class guarantees it. So `invoke`, `isSaving` and `cancelSave` are all `synchronized`. The check-then-launch in `invoke` is then atomic with respect to the other two. `invoke` calls `isSaving` while holding the same monitor. That is fine, because Java monitors are reentrant. `launch` with `CoroutineStart.DEFAULT` only schedules the job and returns quickly, so holding the lock across it costs little.

Some edge cases remain. If `noteState` holds null, `invoke` still does nothing and returns `Unit.INSTANCE`, and `pendingSave` is left as it was. Once a job completes, normally or with an error, `isActive()` turns false. The next call then saves again without anyone clearing the field. After `cancelSave`, the job also stops being active straight away, so a later `invoke` can start a new save. If the whole `$scope` is cancelled, the stored job is cancelled with it and `isSaving` reports false. A cancelled save may leave the repository partly updated. That depends on how `NoteUpdateJob` is written and still has to be checked before the screen calls `cancelSave` on exit.

Take two calls in a row with a loaded note. Today the first call launches job A and the second launches job B, so two saves run. With the change, the first call stores job A. The second sees `isSaving()` return true and returns `Unit.INSTANCE`, so only one save runs. When A completes, a third call finds `isActive()` false and launches job C. Now take `cancelSave` while A runs: it returns true and A is cancelled. A second `cancelSave` finds the field null and returns false.

A test should pin down these cases. It can use a test scope whose dispatcher does not run the job until advanced. Two `invoke` calls in that scope should start exactly one `NoteUpdateJob`. After advancing until idle, `isSaving` should be false, and one more `invoke` should start a second job. `cancelSave` should return true once while a job is pending and false afterwards. A null `noteState` should launch nothing and leave `isSaving` false.

@@ -2,7 +2,9 @@
  * A zero-argument action that saves the note currently held in noteState by launching a
  * NoteUpdateJob in the captured coroutine scope. The note is read when invoke runs, not when the
  * action is built, so a later change to noteState is picked up. invoke returns as soon as the job
- * is launched and does not wait for it to finish.
+ * is launched and does not wait for it to finish. While a save launched by this action is still
+ * running, further calls to invoke do nothing, so a repeated tap does not save the same note twice.
+ * The running save can be queried with isSaving and abandoned with cancelSave.
  */
 package app.ui.note;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.content.Context;
 
 import app.data.repository.NoteRepository;
@@ -33,6 +37,10 @@
     public final MutableState noteState;
     public final NoteRepository repository;
 
+    // The save most recently launched by invoke, or null if none has been launched or it was
+    // cancelled through cancelSave.
+    private Job pendingSave;
+
     public SaveNoteAction(String noteId, CoroutineScope scope, MutableState noteState, NoteRepository repository, String title, String content, Function1 onSaved, Context context, String tag, MutableState draft) {
         this.$noteId = noteId;
         this.$scope = scope;
@@ -47,7 +55,12 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A save that is still running is left alone; pressing save again while it runs must
+        // not write the same note twice.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         NoteDto it = (NoteDto) this.noteState.getValue();
         // If no note is loaded, the action does nothing and still returns Unit.
         if (it != null) {
@@ -65,9 +78,30 @@
             // and note states. The trailing null fills its final constructor argument.
             NoteUpdateJob noteUpdateJob = new NoteUpdateJob(noteRepository, str, it, str2, str3, function1, context, str4, mutableState, mutableState2, null);
             // The job starts at once with the default start mode and no extra context. The
-            // returned Job is not kept, so nothing here can cancel or join it.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, noteUpdateJob);
+            // returned Job is kept so that a repeated invoke can see it is still running and so
+            // that it can be cancelled.
+            this.pendingSave = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, noteUpdateJob);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true while a save launched by this action has not yet completed. */
+    public final synchronized boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the save launched by this action if it is still running. Returns true if a running
+     * save was cancelled, false if there was nothing to cancel.
+     */
+    public final synchronized boolean cancelSave() {
+        Job job = this.pendingSave;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.pendingSave = null;
+        return true;
+    }
 }
